Once an arrival message has been delivered, the service never fetches another one for as long as it lives, even though stopping the screen is meant to allow it again. Calls that overlap can also each deliver a message, although only one is meant to appear. A user who leaves and comes back should be able to get a new arrival message, while finishing the screen or a configuration change such as a rotation should not count as leaving. However many fetches overlap, at most one message should be delivered until the user leaves again.

The service decides whether to fetch with one flag, `needsFetch`. It starts as true, it is set to false after a message has been handed to the callback, and `onStop` is the place that is supposed to set it back to true. That last step is guarded by `started && !finishing`. Both of those are private fields initialised to false, and the lifecycle callback that ought to set `started`, `onStart`, is a no-op. So the guard is always false and `needsFetch` is never set back.

Take a screen that calls `fetchAndHandleArrivalMessages` each time it comes to the foreground. On the first visit `needsFetch` is true and a message is delivered, which leaves `needsFetch` false. The user leaves, `onStop` evaluates `false && !false`, which is false, and nothing changes. On the second visit the call returns at the very first check. With `started` set to true in `onStart`, the same `onStop` finds the flag true, puts `needsFetch` back to true, and the second visit fetches again.

Setting `started` is therefore the core of the fix, but `finishing` has to mean something too. The existing condition says that a screen which is closing should not re-arm fetching, and that is a sensible rule because there is no return to prepare for. Nothing ever assigns the field, though. The information is available from the owner itself: when the owner is an `Activity`, `isFinishing` answers the question at the moment of the stop. Asking the owner in `onStop` is more reliable than maintaining a second field that has to be set at the right time and reset later, so I drop the private field and compute the answer when it is needed.

Once re-arming really works, a configuration change becomes relevant. A rotation also stops the activity, and `isFinishing` is false in that case. If the service is kept across the recreation, a plain `!isFinishing` check would re-arm it, and the user could get another arrival message just for turning the device. Today that does not happen, only because re-arming never happens at all. I check `isChangingConfigurations` together with `isFinishing`, so that neither kind of stop counts as leaving.

The owner need not be an activity. For any other `LifecycleOwner` the safe cast gives null, the helper returns false, and a stop after a start re-arms fetching. That is the right default, since such an owner has no notion of finishing or being recreated that I could ask about here.

I also clear `started` at the end of `onStop`, so the field describes the current state and not merely that a start happened at some point. This assumes that one service instance observes one screen at a time. That is probably so, since each call passes in a single lifecycle scope and a single callback, but it should be checked: with two overlapping owners, the stop of the first would clear the flag while the second is still in the foreground.

The second weakness is in the delivery. `needsFetch` is checked at the start of the call, but it only becomes false at the very end, after remote config is ready, the coroutine has run, the ID is stored and the callback has returned. Every call made in that window passes the check. The window can be long on a slow connection, and a screen that fetches on each return can easily make two calls while remote config is still initialising.

For example, suppose messages A and B are both eligible, show-once and dismissible, and two calls wait for the same initialisation. Today the first run stores A and passes it to the callback. If the second run has already read the viewed IDs, it picks A as well and the user gets A twice. If it reads them after A was stored, it picks B and the user gets two different messages in a row. With a check right before the delivery, the second run finds either a delivery under way or `needsFetch` already false, and it stops without storing an ID or calling the callback.

The obvious alternative is to mark a fetch as running at the top of the call and reject any other call until it ends. I decide against it because that mark has too many ways to get stuck. If remote config fails, the success listener never runs. If the scope is cancelled before the listener fires, the launched body never runs either. In both cases the flag would stay set and block every later call. Checking at the point of delivery lets any number of runs start, and the first one that actually has a message wins.

Clearing `needsFetch` before storing the ID would be shorter than adding a `delivering` flag, but it has two drawbacks. If the coroutine were cancelled while the ID is being written, the service would believe that a message had been delivered. And if the user left during that write, `onStop` would re-arm fetching although this message is still about to be delivered, so the next visit could put a second one on top of it. With a separate flag that is reset in a `finally`, `needsFetch` keeps its current meaning: it becomes false only after the callback has returned.

That order also settles what happens to a run that finishes after the screen has stopped. It still delivers its message, as it does today, and it then sets `needsFetch` to false. When the user returns, that message is already with the callback, so skipping the next fetch is correct. I considered discarding such late results, but a screen that calls the service only when it is created would then lose its message altogether.

No locking is needed. The lifecycle callbacks, the default success listener and a `LifecycleCoroutineScope` all run on the main thread, and between the check and `delivering = true` there is no suspension point. Two runs can interleave only where one of them suspends, and by then the flag is set. The ID is still stored before the callback, so the way show-once messages are remembered stays as it is.

One consequence should be expected. A message that is not show-once, or that cannot be dismissed, can now come back on every new visit, because the service really does fetch again. Its ID is then stored again each time. `addPreviouslyViewedMessageId` probably copes with an ID it already holds, but that is worth confirming.

Tests should pin down the cycle first: deliver, start, stop, call again, and expect a second delivery. The same sequence with an activity that is finishing, or that is changing configurations, must give no second delivery. For overlap, two calls made before initialisation completes should lead to exactly one callback and one stored ID. A run that finds no message must still leave the next call free to fetch, and a delivery cancelled while the ID is being written must not block later ones.

@@ -2,11 +2,14 @@
  * Picks at most one remotely configured arrival message and hands it to a callback. A caller
  * invokes fetchAndHandleArrivalMessages, which waits for remote config and checks a feature flag.
  * It then filters the configured messages on a coroutine and records the chosen ID in preferences.
- * The needsFetch flag blocks repeat fetches once a message has been delivered. The lifecycle
- * callbacks only touch that flag from onStop.
+ * The needsFetch flag blocks repeat fetches once a message has been delivered. Leaving the screen
+ * and coming back allows a new fetch: onStart records that the owner is in the foreground, and
+ * onStop sets needsFetch again unless the owner is finishing or being recreated. Runs may overlap,
+ * but only the first one to find a message delivers it.
  */
 package com.melnolor.warranty
 
+import android.app.Activity
 import android.os.Build
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleCoroutineScope
@@ -25,23 +28,44 @@
     private val appConfig: ConsentManager
 ) : DefaultLifecycleObserver {
 
+    /** True between onStart and onStop of the observed owner. */
     private var started = false
-    private var finishing = false
+
     /**
      * Starts true so the first call fetches; it is cleared only after a message is delivered, so a
-     * run that finds nothing lets the next call try again.
+     * run that finds nothing lets the next call try again. onStop sets it again when the user
+     * leaves the screen.
      */
     private var needsFetch = true
+
+    /**
+     * True while a chosen message is being recorded and handed over, so that an overlapping run
+     * does not deliver a second one. Like the other flags, it is only used on the main thread.
+     */
+    private var delivering = false
+
+    private val canDeliver: Boolean
+        get() = needsFetch && !delivering
 
     override fun onCreate(owner: LifecycleOwner) {
         // no-op
     }
 
     override fun onStop(owner: LifecycleOwner) {
-        // Re-arms fetching only while started is set and finishing is not.
-        if (started && !finishing) {
+        // Re-arms fetching only when the user leaves a screen that can be returned to.
+        if (started && !isFinishingOrRecreating(owner)) {
             needsFetch = true
         }
+        started = false
+    }
+
+    /**
+     * Tells whether a stop is caused by the activity closing or by a configuration change; neither
+     * counts as the user leaving and coming back. Owners that are not activities never match.
+     */
+    private fun isFinishingOrRecreating(owner: LifecycleOwner): Boolean {
+        val activity = owner as? Activity ?: return false
+        return activity.isFinishing || activity.isChangingConfigurations
     }
 
     override fun onResume(owner: LifecycleOwner) {
@@ -49,7 +73,7 @@
     }
 
     override fun onStart(owner: LifecycleOwner) {
-        // no-op
+        started = true
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -64,7 +88,7 @@
         coroutineScope: LifecycleCoroutineScope,
         onFetchedArrivalMessage: (AppArrivalMessages.AppArrivalMessage) -> Unit
     ) {
-        if (!needsFetch) {
+        if (!canDeliver) {
             return
         }
 
@@ -74,14 +98,35 @@
             if (appConfig.getBoolean(FirebaseRemoteConfigBooleanKey.ENABLE_ARRIVAL_MESSAGES)) {
                 coroutineScope.launch {
                     retrieveArrivalMessage()?.let {
-                        // The ID is stored before the callback, so a show-once, dismissible
-                        // message is filtered out on later runs.
-                        prefs.addPreviouslyViewedMessageId(it.messageID)
-                        onFetchedArrivalMessage(it)
-                        needsFetch = false
+                        deliverArrivalMessage(it, onFetchedArrivalMessage)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Records the message and hands it to the callback, unless another run has delivered one, or
+     * is delivering one, since this run was started.
+     */
+    private suspend fun deliverArrivalMessage(
+        message: AppArrivalMessages.AppArrivalMessage,
+        onFetchedArrivalMessage: (AppArrivalMessages.AppArrivalMessage) -> Unit
+    ) {
+        if (!canDeliver) {
+            return
+        }
+
+        delivering = true
+        try {
+            // The ID is stored before the callback, so a show-once, dismissible message is
+            // filtered out on later runs.
+            prefs.addPreviouslyViewedMessageId(message.messageID)
+            onFetchedArrivalMessage(message)
+            // Cleared last, so a delivery that is cancelled halfway does not block later fetches.
+            needsFetch = false
+        } finally {
+            delivering = false
         }
     }
 
